The mapper can give a frequency band for GPS, GLONASS and Galileo signals, but never for BeiDou. Every BDS lookup returns null, even for signals that have a RINEX code. Callers that group observations by band must special-case system 32 or drop its data.

BDS signals should report their band: B1 for the B1 signals, B2 for B2 and B3 for B3. The band must follow the signal name, not the leading digit of the RINEX code, because those disagree for BDS. Lookups for other systems and the null result for unknown signals should behave as before.

Today the band lookup, getFreqBand, reads signalIdFreqBandMap. Its guard returns null when the system id has no inner map. The constructor fills that map only through initGpsFreqBand, initGloFreqBand and initGalFreqBand, so system 32 never gets an inner map. The comments say this openly: the band-name field block notes there is no BDS band table, and the comment on signalIdFreqBandMap says every BDS signal has a code without a band. The gap is deliberate in the sense that it is documented, but it is still a gap. BDS has nine signals with codes in initBds and none has a band.

Take two examples. getFreqBand(32, B1I's id) returns null today because of the containsKey guard. After the change it returns "B1". getFreqBand(32, B2I's id) also returns null today, and afterwards returns "B2". The B2 case matters because B2I's code is "7I", whose digit has nothing to do with the name. Results for other systems do not move: getFreqBand(1, L1C's id) stays "L1", and an unknown system id such as 2 still hits the guard and returns null.

The code suggests two ways to fill the gap. One is to derive the band from the code's leading digit, which is how the GPS band comment describes its own table. For BDS that is a trap. The codes comment spells out that B1 is written with digit 2, B3 with 6 and B2 with 7, so a digit rule would need its own odd mapping. It would also silently follow any code change a subclass makes. The second way, computing the band inside getFreqBand with a switch for system 32, breaks the pattern the class relies on: all state is built once in the constructor, and protected init methods can be overridden. So I follow the existing pattern exactly. I add three protected band-name fields next to the other band names, and a protected initBdsFreqBand that puts a fresh inner map for 32 and fills it keyed by BDSSignalIds.

Keying by signal id is the real point of this design. The subclass for the next RINEX version overrides initBds and calls super.initBds(). It may well give some BDS signals different code strings. Because the band table never looks at codes, B1I stays in B1 whatever its code becomes, and a subclass that only touches codes needs no band changes.

The constructor calls the new init method between initGloFreqBand and initGalFreqBand. This mirrors the order of the code inits (GPS, GLONASS, BDS, Galileo). Order does not affect the result, since each band init only writes its own system key, but matching the pattern keeps the constructor readable. initReverseMap stays last and does not care about bands at all, so the reverse lookups are unchanged. getSignalId(32, "7I") still yields B2I's id, and getRinexCode is untouched.

The construction-order warning in the constructor comment still holds. The new method is called from the base constructor, so a subclass override of initBdsFreqBand would run before that subclass's field initializers, just like the other init methods. The three new fields are base-class fields with initializers. They are set before the base constructor body runs, so the base implementation sees "B1", "B2" and "B3" rather than nulls.

For the existing subclass: its constructor implicitly runs the base constructor first, so the BDS band table gets built there too. It then probably re-runs its own list of init methods. That list does not include the new one, and none of those methods writes system 32 into signalIdFreqBandMap, so the BDS band entries built by the base constructor should survive. This is worth confirming with a test on the subclass. If that subclass adds BDS signals in its initBds beyond the nine here, those signals get no band until it also overrides initBdsFreqBand. That is a follow-up for the subclass, not something this class can guess.

Within system 32, a signal id with no entry still gets null from the inner map, exactly as for the other systems. The getFreqBand comment already describes that second null case, so that part stays true. Its example line says (32, B1I's id) gives null because system 32 has no band table, and that becomes false. I rewrite the example to show a BDS result and to stress that "7I" lands in B2.

Three other comments need mending. The band-field block says band names exist only for the other three systems. The signalIdFreqBandMap comment cites BDS as the system where every signal has a code but no band. The codes comment for BDS should mention that bands follow the name, so nobody later "fixes" the band table to match the digits. The general point in the signalIdFreqBandMap comment, that the two tables are filled independently and a code does not imply a band, is still true and worth keeping.

This changes behavior callers can see: getFreqBand for system 32 now returns non-null strings where it used to return null. That is the requested outcome. Any caller that used a null band to filter BDS out would now see BDS grouped by band, which is the point. Callers that already handled null for unknown signals still behave the same for those signals.

A test should assert each of the nine BDS signal ids: the three B1 ids give "B1", the three B2 ids give "B2", and the three B3 ids give "B3". It should also cover an unlisted id under system 32 returning null and an unknown system returning null. To show nothing else moved, it should spot-check GPS and Galileo bands and the reverse lookup of (32, "7I"). Running the same band assertions against the subclass would confirm that the table survives its constructor.

@@ -49,7 +49,8 @@
 
     /**
      * BDS names and code digits differ: B1 signals are written with digit 2, B3 with 6 and B2 with
-     * 7. A reverse lookup of (32, "7I") therefore yields the B2I id.
+     * 7. A reverse lookup of (32, "7I") therefore yields the B2I id. The band table built by
+     * initBdsFreqBand follows the signal name, not the digit, so "7I" belongs to band B2.
      */
     protected String BDS_RINEX_CODE_B1I = "2I";
     protected String BDS_RINEX_CODE_B1Q = "2Q";
@@ -86,8 +87,8 @@
     protected String GAL_RINEX_CODE_E5X = "5X";
 
     /**
-     * Band names exist only for GPS, GLONASS and Galileo; with no BDS band table, getFreqBand(32,
-     * anything) returns null.
+     * Band names for GPS, GLONASS, Galileo and BDS. For BDS the band name matches the signal name
+     * (B1, B2, B3) rather than the leading digit of its RINEX code.
      */
     protected String GPS_FREQ_BAND_L1 = "L1";
     protected String GPS_FREQ_BAND_L2 = "L2";
@@ -99,6 +100,9 @@
     protected String GAL_FREQ_BAND_E5b = "E5b";
     protected String GAL_FREQ_BAND_E5 = "E5";
     protected String GAL_FREQ_BAND_E6 = "E6";
+    protected String BDS_FREQ_BAND_B1 = "B1";
+    protected String BDS_FREQ_BAND_B2 = "B2";
+    protected String BDS_FREQ_BAND_B3 = "B3";
 
 
     /**
@@ -114,8 +118,8 @@
     protected Map<Integer, Map<Integer, String>> signalIdRinexMap = new HashMap<>();
 
     /**
-     * Filled independently of the code table, so a signal can have a code without a band, as every
-     * BDS signal does.
+     * Filled independently of the code table, so a signal can have a code without a band. Here all
+     * four systems get a band table keyed by signal id, so a code change never moves a band.
      */
     protected Map<Integer,Map<Integer, String>> signalIdFreqBandMap = new HashMap<>();
 
@@ -133,6 +137,7 @@
 
         initGpsFreqBand();
         initGloFreqBand();
+        initBdsFreqBand();
         initGalFreqBand();
 
         initReverseMap();
@@ -141,8 +146,8 @@
 
     /**
      * An unknown system returns null at the guard, and a known system with an unlisted signal
-     * returns null from the inner map. Example: (8, E7Q's id) gives "E5b", while (32, B1I's id)
-     * gives null because system 32 has no band table.
+     * returns null from the inner map. Example: (8, E7Q's id) gives "E5b", and (32, B2I's id)
+     * gives "B2" even though its code "7I" starts with digit 7.
      */
     @Override
     public String getFreqBand(int systemId, int signalId) {
@@ -198,6 +203,24 @@
         signalIdRinexMap.get(32).put(BDSSignalIds.B2I.id(), BDS_RINEX_CODE_B2I);
         signalIdRinexMap.get(32).put(BDSSignalIds.B2Q.id(), BDS_RINEX_CODE_B2Q);
         signalIdRinexMap.get(32).put(BDSSignalIds.B2X.id(), BDS_RINEX_CODE_B2X);
+    }
+
+    /**
+     * Bands follow the signal name rather than the code digit: B1 signals (digit 2) map to B1, B3
+     * signals (digit 6) to B3 and B2 signals (digit 7) to B2. Because the table is keyed by signal
+     * id, a subclass that gives a BDS signal a different code in initBds keeps the same band.
+     */
+    protected void initBdsFreqBand() {
+        signalIdFreqBandMap.put(32, new HashMap<Integer, String>());
+        signalIdFreqBandMap.get(32).put(BDSSignalIds.B1I.id(), BDS_FREQ_BAND_B1);
+        signalIdFreqBandMap.get(32).put(BDSSignalIds.B1Q.id(), BDS_FREQ_BAND_B1);
+        signalIdFreqBandMap.get(32).put(BDSSignalIds.B1X.id(), BDS_FREQ_BAND_B1);
+        signalIdFreqBandMap.get(32).put(BDSSignalIds.B3I.id(), BDS_FREQ_BAND_B3);
+        signalIdFreqBandMap.get(32).put(BDSSignalIds.B3Q.id(), BDS_FREQ_BAND_B3);
+        signalIdFreqBandMap.get(32).put(BDSSignalIds.B3X.id(), BDS_FREQ_BAND_B3);
+        signalIdFreqBandMap.get(32).put(BDSSignalIds.B2I.id(), BDS_FREQ_BAND_B2);
+        signalIdFreqBandMap.get(32).put(BDSSignalIds.B2Q.id(), BDS_FREQ_BAND_B2);
+        signalIdFreqBandMap.get(32).put(BDSSignalIds.B2X.id(), BDS_FREQ_BAND_B2);
     }
 
     protected void initGal() {
